When one of the supplied caption formats has a MIME type other than CEA-608 or CEA-708, setting up the tracks fails only partway through. By then tracks have already been created, including one that never gets a format. Invalid input should be rejected before any track exists.

Today `createTracks` handles each format in a single pass. For each index it calls `idGenerator.zzc()`, asks `extractorOutput.zzw` for a new output, and only then checks whether the format's `zzm` is "application/cea-608" or "application/cea-708" through `zzdi.zze`. That check probably throws when the condition is false. If the bad format is not the first one, the earlier outputs are already created, given formats and stored in `outputs`. The bad one's track has also been created by `zzw`, but `zzl` is never called on it. The extractor output is left with a half-built set of tracks, and one of them has no format at all.

Take formats [cea-608, "text/vtt"]. Right now `zzc` and `zzw` each run twice. The first output gets its format and is stored. The second track is created, and then the check fails with "Invalid closed caption MIME type provided: text/vtt". Moving the check above `zzw` inside the same loop would spare the second track. It would not undo the first one. So I want every format validated before any id is generated or any track is requested.

I'll add a separate pass over all formats at the top of `createTracks` that performs exactly the same check and message. The existing check inside the building loop then becomes redundant, so I'll drop it and its comment. The building loop still reads `zzm` because it passes the MIME type to `zzX`. With the example above, the new code fails with the same message before `zzc` or `zzw` is called even once. For an all-valid list such as [cea-608, cea-708], behaviour is unchanged: the same generator and output calls happen in the same order, and both outputs are stored.

One difference callers can notice is that a failing call no longer advances the id generator or registers tracks on the output. That is the point of the fix. The failure message and the case that triggers it stay the same, and the first invalid format in list order is still the one reported. A null MIME type still fails, with "null" in the message. A test should pass a list whose second entry is invalid and assert that the check fails and that no track was requested from the extractor output.

@@ -43,6 +43,15 @@
     }
 
     public final void createTracks(zzacn extractorOutput, zzans idGenerator) {
+        // Every format is checked before any track is created, so an invalid MIME type does not
+        // leave the extractor output with partially set up caption tracks.
+        for (int i = 0; i < this.outputs.length; i++) {
+            String mimeType = ((zzaf) this.formats.get(i)).zzm;
+            // Each format must be CEA-608 or CEA-708. zzdi.zze receives the result of this check
+            // along with a message naming the MIME type.
+            boolean z = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+            zzdi.zze(z, "Invalid closed caption MIME type provided: ".concat(String.valueOf(mimeType)));
+        }
         for (int i = 0; i < this.outputs.length; i++) {
             // zzc is called on the generator once per track, before its zza and zzb values are
             // read for the output and the format.
@@ -50,10 +59,6 @@
             zzadp output = extractorOutput.zzw(idGenerator.zza(), 3);
             zzaf format = (zzaf) this.formats.get(i);
             String mimeType = format.zzm;
-            // Each format must be CEA-608 or CEA-708. zzdi.zze receives the result of this check
-            // along with a message naming the MIME type.
-            boolean z = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
-            zzdi.zze(z, "Invalid closed caption MIME type provided: ".concat(String.valueOf(mimeType)));
             zzad formatBuilder = new zzad();
             formatBuilder.zzK(idGenerator.zzb());
             formatBuilder.zzX(mimeType);
